The settle helper in the shared ad-server test base works by sending its own "settle" event, and that marker lands among the event reports that tests inspect. A test that settles partway through and then checks which events arrived sees the marker mixed in with the real events, so index-based and size-based checks on the event reports depend on how often the test settled. Tests need a way to read the events that arrived, as names and as bodies, in arrival order, without the settle markers, while the raw reports stay available unchanged.

The base class gives every test a fresh AdServer and three helpers: reports(name) parses the bodies that reached /api/report/NAME, await polls a condition, and settle waits until all earlier posts have gone out. settle does that by posting an event named "settle" through JHAliTj, the same single-thread path everything else uses, and then waiting until the count of such events, computed in settles() by filtering reports("event"), goes up.

The side effect is that each settle leaves a real event body behind in reports("event"). A test that checks the first event after one settle at the end is fine, because the marker comes last, and that is how the start test reads reports("event").get(0) today. But a test that settles in the middle, triggers something else, and then looks at the events sees the marker in between. For example, with the traffic handle_report_act, settle, some_event, settle, reports("event") has four bodies; reports("event").get(1) is the marker rather than some_event, and a size check of 2 fails. Under the new helpers events() gives [handle_report_act, some_event] and eventReports() gives the two matching bodies, whatever number of settles the test made.

I do not want to change reports itself. settles() relies on reports("event") still containing the markers, and existing tests read reports("event") directly and must keep getting exactly what they get today. So the filtering goes into new helpers next to it: eventReports() returns the event bodies without the markers, for tests that need to look at event parameters, and events() returns just the event names in order, which is what most event checks really compare. The second is built on the first so there is only one place that decides what counts as a marker.

That decision also lives in one place: a private static isSettle(body) that compares the body's "event" field against a SETTLE constant. settle() posts SETTLE instead of a bare string literal, and settles() filters with isSettle, so the name a marker is sent with and the name it is recognised by cannot drift apart. The string itself stays "settle", so the server sees the same traffic and the counting in settles() behaves as before.

I keep the lookup of the "event" field exactly as strict as it is now: body.get("event").getAsString(). An event report without a name would already make settles() fail, and making the new helpers more forgiving than the counting they sit next to would only hide such a body in one place while it breaks another. Everything event reports send probably carries that field, since settles() has always depended on it.

Order matters: the helpers walk reports("event") in list order, which is the order the server recorded the requests, and keep that order, so events().get(0) means the first real event. They go through reports, which already takes the lock on server.requests, so they are safe while the server thread is still appending; what they return is a snapshot, like reports.

The settle that stopServer runs after each test adds one more marker, but by then the test's checks are done, so it does not matter to the new helpers. Calling settle twice in a test keeps working as before, because settles() still counts markers seen so far.

The file header and the comment in settle() describe the helpers and the marker; I extend the header to mention the two new readers and note in settle() that its marker shows up in reports("event") but is left out of events() and eventReports(). A test that uses this should settle, trigger a second event, settle again, and then check that events() equals the two real names while reports("event") still has four bodies.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh AdServer and cleared XHBean fields. reports reads back what arrived,
  * await polls a condition, and settle waits until everything posted so far has been sent. After
- * each test it settles before stopping the server.
+ * each test it settles before stopping the server. events and eventReports read back the event
+ * reports without the markers that settle sends.
  */
 package xh.ad;
 
@@ -34,6 +35,9 @@
 
     protected AdServer server;
     protected Application app;
+
+    /** The event name settle posts as its marker. */
+    private static final String SETTLE = "settle";
 
     @Before
     public void startServer() throws Exception {
@@ -91,12 +95,37 @@
         // one test, as stopServer does after a test's own settle.
         long settled = settles();
         // Goes through the same single-thread executor, so its arrival means every earlier post
-        // has been sent and its callback has run.
-        JHAliTj.getInstance().eventReport("settle");
+        // has been sent and its callback has run. The marker shows up in reports("event"), but
+        // events and eventReports leave it out.
+        JHAliTj.getInstance().eventReport(SETTLE);
         await(() -> settles() > settled);
     }
 
+    /** The bodies that reached /api/report/event, in order, without the markers settle sends. */
+    protected List<JsonObject> eventReports() {
+        List<JsonObject> bodies = new ArrayList<>();
+        for (JsonObject body : reports("event")) {
+            if (!isSettle(body)) {
+                bodies.add(body);
+            }
+        }
+        return bodies;
+    }
+
+    /** The names of the events that arrived, in order, without the markers settle sends. */
+    protected List<String> events() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject body : eventReports()) {
+            names.add(body.get("event").getAsString());
+        }
+        return names;
+    }
+
     private long settles() {
-        return reports("event").stream().filter(body -> body.get("event").getAsString().equals("settle")).count();
+        return reports("event").stream().filter(AdServerTest::isSettle).count();
+    }
+
+    private static boolean isSettle(JsonObject body) {
+        return body.get("event").getAsString().equals(SETTLE);
     }
 }
